The gas tank turns bucket capacities into millibuckets with plain int arithmetic and never checks the result. A large configured capacity wraps around to a negative size, and a negative capacity is stored as it is. The tank then silently refuses all gas, and nothing says why. The comparator output also breaks when the capacity is zero or has shrunk below the stored amount, and it can report values far outside 0 to 15. Bad capacities should fail loudly with a message that names the value, and comparator output must always stay in range.

Today the constructor sets tankCapacity with `tank.getCapacity() * 1000`, and setCapacity computes `final int newCapacity = capacity * 1000`. In setCapacity the multiplication is certainly done in int before the value reaches the long field. In the constructor it is probably int arithmetic too, since the handler's setCapacity takes an int and getCapacity most likely returns one. Either way, nothing checks the result.

The overflow is easy to reach. Take setCapacity(3000000). 3,000,000 × 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That negative number becomes tankCapacity. The anonymous tank reads it live through getCapacity, so the pump's pull check `getStored() < getCapacity()` is never true, and the tank simply never fills. No error appears anywhere. A negative argument such as setCapacity(-5) is stored as -5000 with the same silent result. Both are configuration or caller mistakes that should fail loudly, naming the offending value, instead of leaving a tank that looks broken for no reason.

I want one conversion routine used by both the constructor and setCapacity. It should take the bucket count as a long, so widening happens before the multiplication, and it should reject negative input with an IllegalArgumentException that states the number of buckets. I still use Math.multiplyExact for the multiplication. Callers passing an int can never overflow a long, but the routine takes a long, and I would rather report an absurd value than wrap it. The ArithmeticException is caught and rethrown as an IllegalArgumentException with its own message and the original as the cause. That way, whoever reads the log sees a capacity problem rather than a bare arithmetic failure.

Zero is deliberately allowed. A zero-capacity tank is odd, but nothing in this class fails on it except the comparator, and some configuration may well produce it. Rejecting zero could turn a working setup into a crash. The check is therefore `capacity < 0L`, not `<= 0L`.

In setCapacity the validation has to happen before the field changes. The conversion runs first and only then is the value compared with tankCapacity and assigned. An invalid value therefore throws and leaves both the capacity and the contents untouched, and no onContentsChanged call fires for it. newCapacity becomes a long, which compares cleanly with the long field. Valid calls behave as before: an unchanged value still does nothing, and a real change is still announced through gasTank.onContentsChanged.

The comparator is the other place where a bad capacity does damage. getComparatorOutput divides the amount by `(float) this.gasTank.getCapacity()`. With capacity 0 and amount 0 that is NaN, which floors to 0, so the result happens to be harmless. With capacity 0 and any gas stored, the division gives Infinity. The floor turns that into Integer.MAX_VALUE, and adding 1 wraps it to Integer.MIN_VALUE. Shrinking is a more ordinary case. setCapacity can lower the capacity below what is stored, and nothing trims the gas. With 6000 stored and a capacity of 4000, fill is 1.5, so the method returns 21 + 1 = 22. Redstone consumers expect 0 to 15.

To fix this, I read the capacity once. A capacity of zero or less returns 15 when gas is present and 0 otherwise, since any gas in a zero-sized tank means it is overfull. The fill ratio is clamped with Math.min(…, 1F), so an overfull tank reports exactly 14 + 1 = 15. The documented example still holds: 2000 of 4000 gives a fill of 0.5, so 7 + 1 = 8. The clamp only affects tanks holding more than their capacity.

I considered trimming the stored gas when the capacity shrinks, which would also keep the comparator in range. But that destroys a player's gas on a configuration change. It is a behaviour change, not error handling, so I leave the excess in place. I also update the setCapacity comment to say so: shrinking below the stored amount keeps the gas, and the pump stops pulling until the tank drains below the new capacity. That follows directly from the existing pull condition.

Nothing else changes. Saving, loading, display text and pumping keep their current behaviour for every valid capacity. The exception type only appears for inputs that currently produce a silently unusable tank. The new routine is private and static inside GasTankHandler, so nothing outside depends on its name.

A test should check the following. setCapacity(3000000) leaves getCapacity at 3,000,000,000 rather than a negative number. setCapacity(-5) throws an IllegalArgumentException that mentions -5, leaves the previous capacity in place and triggers no change notification. setCapacity with the current value still does nothing. A tank holding 6000 with capacity 4000 gives comparator output 15, a zero-capacity tank with gas gives 15, an empty zero-capacity tank gives 0, and 2000 of 4000 still gives 8.

@@ -51,7 +51,8 @@
 
 		public GasTankHandler(IEnderTankInfo tank)
 		{
-			this.tankCapacity = tank.getCapacity() * 1000;
+			// Converted in long arithmetic, so large configured capacities cannot wrap around.
+			this.tankCapacity = toMillibuckets(tank.getCapacity());
 
 			this.gasTank = new ChemicalTankBuilder.BasicGasTank(tankCapacity,
 				(stack, type) -> { return true; },
@@ -92,10 +93,14 @@
 		@Override
 		public void setCapacity(int capacity)
 		{
-			final int newCapacity = capacity * 1000;
+			// An invalid capacity is rejected before anything changes, so a bad value leaves the
+			// tank exactly as it was and announces nothing.
+			final long newCapacity = toMillibuckets(capacity);
 
 			// A real capacity change is announced through the tank's onContentsChanged, which
-			// reaches notifyContentsChange. An unchanged value does nothing.
+			// reaches notifyContentsChange. An unchanged value does nothing. Shrinking below the
+			// stored amount keeps the gas; the pump then stops pulling until the tank drains
+			// below the new capacity.
 			if (this.tankCapacity != newCapacity)
 			{
 				this.tankCapacity = newCapacity;
@@ -172,7 +177,14 @@
 		public int getComparatorOutput()
 		{
 			long amount = this.gasTank.getStack().getAmount();
-			float fill = amount / (float) this.gasTank.getCapacity();
+			long capacity = this.gasTank.getCapacity();
+
+			// A zero capacity would divide by zero, and a tank shrunk below its contents would
+			// report more than full; both stay within the comparator's 0 to 15 range instead.
+			if (capacity <= 0L)
+				return (amount > 0L) ? 15 : 0;
+
+			float fill = Math.min(amount / (float) capacity, 1F);
 			// Uses the same comparator scale as fluids, so 2000 of 4000 gives 7 + 1 = 8.
 			return MathHelper.func_76141_d(fill * 14F) + ((amount > 0L) ? 1 : 0);
 		}
@@ -181,6 +193,26 @@
 		public ITextComponent getDisplayName()
 		{
 			return new TranslationTextComponent("info.endertanks.tank.type.mekanism.gas");
+		}
+
+		/**
+		 * Converts a tank capacity in buckets to the millibucket amount the gas tank works in.
+		 * A negative capacity, or one too large to express in millibuckets, is reported with
+		 * the offending value instead of wrapping into a nonsensical tank size.
+		 */
+		private static long toMillibuckets(long capacity)
+		{
+			if (capacity < 0L)
+				throw new IllegalArgumentException("Gas tank capacity must not be negative, but was " + capacity + " buckets");
+
+			try
+			{
+				return Math.multiplyExact(capacity, 1000L);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Gas tank capacity of " + capacity + " buckets is too large to store in millibuckets", e);
+			}
 		}
 
 		public IGasHandler getHandler(TileEntity tile, Direction facing)
